Atom feeds are only half handled by the feed refresh service. An entry usually has several link elements, such as the page, replies, self or an enclosure, and whichever comes last ends up as the item's link. An entry whose content (or title) has type="xhtml" carries child elements, and reading it aborts the whole parse. The rest of the feed is then lost, the refresh date is not saved and stale items are not pruned. Wanted: the entry's page link goes into link, and an enclosure link becomes the media link when media support is on. Other relations are ignored. Markup content is stored as markup instead of failing the run.

Today the start-tag branch for elements inside an item treats any link element with an href attribute the same way: it puts href into the link column. Atom uses href for every kind of link and tells them apart with rel. A typical entry has a rel="alternate" link to the article and may also have rel="replies", rel="self", rel="related" or rel="enclosure" links. Since a repeated column is simply overwritten, the stored link is whatever link element comes last in the entry, which is often not the page a reader wants to open.

RSS items that embed an atom:link with rel="self" hit the same branch. The parser reports local names, which the "encoded" entry in COLUMNS already relies on, so that element's name is "link" and its href replaces the item's real RSS link.

The second problem sits in the COLUMNS branch. Every mapped element is read with parser.nextText(), and the comment next to it admits that an element with child elements makes nextText throw. An Atom content element with type="xhtml" always has a div child, and titles and summaries may use xhtml too. The exception escapes the loop into the IOException | XmlPullParserException catch. Items inserted so far stay, but every later entry is dropped. The refresh date is never written to shared preferences, and the REMOVE_ITEMS_NOT_IN_FEED delete never runs. One legitimate Atom construct therefore breaks the whole refresh of that channel.

For links, I read rel next to href. A missing rel means alternate in Atom, so rel == null or "alternate" fills link as before. "enclosure" fills media_link, but only when mediaSupport is set, matching how the RSS enclosure branch already gates media_link on that flag. Every other relation is skipped. RSS links have no href and still fall through to COLUMNS untouched. An atom:link without rel inside an RSS item keeps today's behaviour, because Atom defines that as alternate. Among several alternate links the last one still wins, which keeps the existing overwrite rule rather than inventing a new preference for this one column.

For content, I considered two alternatives the code itself suggests. One is to catch the exception around nextText and store nothing for that element. That keeps the parse alive but still loses the entry's body, which for many Atom feeds is the only content there is. The other is to skip the child elements and keep only their text. That flattens paragraphs and links into run-on text, although the column is evidently meant to hold HTML, since content:encoded lands in the same column. So I read the element myself and write child elements back as markup.

The reader is a small private static method. Like nextText, it starts on the start tag and leaves the parser on the matching end tag, so the main loop's next call continues exactly as it does today. It counts depth, appends start tags with their attributes, appends end tags except the outermost one, and appends text. An empty element tag such as br is written as a self-closing tag, and its end tag is consumed right away. Without that it would come out as a br pair with a closing tag, which HTML renders oddly.

Text has to be escaped inside markup, or an ampersand or angle bracket in the text would corrupt the stored HTML. A text-only element, however, must keep giving the same unescaped string nextText gives today, because RSS titles and descriptions go through this path and their stored values should not change. The method therefore builds the plain text and the markup side by side and returns the plain text when no child element appeared. Escaping goes through a second small helper that handles the four characters that matter in text and in double-quoted attribute values.

If the document ends inside the element, the method throws XmlPullParserException. The parser probably throws on such input before that point anyway, but the guard keeps the loop from spinning. The existing catch handles the exception exactly as it handles today's failures.

Here is an example with a content element of type xhtml holding div, then p, then the text "Hi &amp; bye". Today nextText throws, and the parse ends with the refresh date unsaved. With the new reader, content becomes the markup for the div and p with the text re-escaped as "Hi &amp; bye", and the following entries are still stored. With namespace processing on, the xmlns declaration on the div is probably not reported as an attribute, so it is not copied. The outer div stays in the stored content. It is harmless HTML, and stripping it would need type-specific handling for little gain.

A second example is an entry with a link rel="alternate" to page A followed by a link rel="replies" to feed B. Today link is B. After the change link is A and B is ignored. If the second link is rel="enclosure" instead, link stays A, and media_link becomes B when MEDIA_SUPPORT is true. When the flag is false, nothing is stored for it.

One side effect helps too. The reader consumes nested elements itself, so a link or title tag inside xhtml content can no longer reach the start-tag branch and overwrite the entry's own fields. The trim call and the last-value-wins rule stay where they are.

Several comments become false and need mending: the file header, the class Javadoc, the comment about Atom links carrying their URL in href, and the comment saying child elements end the parse. No broadcast, extra, preference key or column name changes, so callers that start the service with URL and CHANNEL_ID keep working.

A test in the existing feed data test, which starts the service with a URL and channel id 1, should serve an Atom feed containing a replies link after the alternate link, an enclosure link, and xhtml content with a br and an escaped ampersand, followed by a second entry. It should check that link holds the alternate URL and that content holds the escaped markup with a self-closing br. It should also check that the second entry was stored and that media_link is set only when MEDIA_SUPPORT is passed.

@@ -3,6 +3,8 @@
  * XmlPullParser, gathering each item or entry element into ContentValues and inserting it through
  * the provider when the element closes. Every item from one run carries the same last_update stamp
  * taken at the start, so REMOVE_ITEMS_NOT_IN_FEED can delete the channel's rows stamped earlier.
+ * An element whose content holds child elements, such as Atom xhtml content, is stored as markup
+ * text rather than failing the parse.
  * The channel's refresh time is stored in shared preferences only after the whole parse succeeds.
  */
 package com.mivorio.dev5592.app184106;
@@ -25,7 +27,9 @@
 
 /**
  * Downloads the RSS 2.0 or Atom feed at URL and stores its items under CHANNEL_ID. It broadcasts
- * FEED_STARTING first and FEED_PROCESSED last, also when the download or the parse fails.
+ * FEED_STARTING first and FEED_PROCESSED last, also when the download or the parse fails. For Atom
+ * links, only alternate links fill link, and enclosure links fill media_link when MEDIA_SUPPORT is
+ * set; other link relations are ignored.
  */
 public class RssService extends IntentService {
     /**
@@ -76,19 +80,29 @@
                     item.put("last_update", now);
                 } else if (event == XmlPullParser.START_TAG && item != null) {
                     String href = parser.getAttributeValue(null, "href");
-                    // An Atom link carries its URL in href; an RSS link has text and falls through
-                    // to COLUMNS.
+                    // An Atom link carries its URL in href and its meaning in rel; an RSS link has
+                    // text and falls through to COLUMNS.
                     if (name.equals("link") && href != null) {
-                        item.put("link", href);
+                        String rel = parser.getAttributeValue(null, "rel");
+                        if (rel == null || rel.equals("alternate")) {
+                            // A link without rel is an alternate link in Atom.
+                            item.put("link", href);
+                        } else if (rel.equals("enclosure")) {
+                            if (mediaSupport) {
+                                item.put("media_link", href);
+                            }
+                        }
+                        // self, replies, related, via and other relations point elsewhere and are
+                        // skipped, so they do not replace the entry's page link.
                     } else if (name.equals("enclosure")) {
                         if (mediaSupport) {
                             item.put("media_link", parser.getAttributeValue(null, "url"));
                         }
                     } else if (COLUMNS.containsKey(name)) {
                         // A repeated tag overwrites its column, so the last value wins; an element
-                        // with child elements makes nextText throw, which ends the parse in the
-                        // catch below.
-                        item.put(COLUMNS.get(name), parser.nextText().trim());
+                        // with child elements, such as Atom content of type xhtml, is stored as
+                        // markup instead of ending the parse.
+                        item.put(COLUMNS.get(name), readContent(parser).trim());
                     }
                 } else if (event == XmlPullParser.END_TAG && itemTag && item != null) {
                     // The provider's REPLACE rule turns a repeated link into an update of that
@@ -116,6 +130,50 @@
         }
     }
 
+    /**
+     * Reads the content of the element whose start tag the parser is on and leaves the parser on
+     * its end tag, as nextText does. Text-only content comes back as plain text, the same as
+     * nextText gives; content with child elements comes back as markup, with the children's tags,
+     * attributes and escaped text.
+     */
+    private static String readContent(XmlPullParser parser) throws IOException, XmlPullParserException {
+        StringBuilder text = new StringBuilder();
+        StringBuilder markup = new StringBuilder();
+        boolean hasChildren = false;
+        int depth = 1;
+        while (depth > 0) {
+            int event = parser.next();
+            if (event == XmlPullParser.START_TAG) {
+                hasChildren = true;
+                markup.append('<').append(parser.getName());
+                for (int i = 0; i < parser.getAttributeCount(); i++) {
+                    markup.append(' ').append(parser.getAttributeName(i)).append("=\"");
+                    appendEscaped(markup, parser.getAttributeValue(i));
+                    markup.append('"');
+                }
+                if (parser.isEmptyElementTag()) {
+                    // The next event is the end tag of the empty element.
+                    markup.append("/>");
+                    parser.next();
+                } else {
+                    markup.append('>');
+                    depth++;
+                }
+            } else if (event == XmlPullParser.END_TAG) {
+                depth--;
+                if (depth > 0) {
+                    markup.append("</").append(parser.getName()).append('>');
+                }
+            } else if (event == XmlPullParser.TEXT) {
+                text.append(parser.getText());
+                appendEscaped(markup, parser.getText());
+            } else if (event == XmlPullParser.END_DOCUMENT) {
+                throw new XmlPullParserException("Unexpected end of document", parser, null);
+            }
+        }
+        return hasChildren ? markup.toString() : text.toString();
+    }
+
     private void broadcast(String action, String url, boolean starting) {
         Intent intent = new Intent(action);
         // Restricting the broadcast to this package keeps it inside the app.
@@ -124,4 +182,27 @@
         intent.putExtra("STARTING", starting);
         sendBroadcast(intent);
     }
+
+    /** Appends text escaped for use as element text or as a double-quoted attribute value. */
+    private static void appendEscaped(StringBuilder out, String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '<':
+                    out.append("&lt;");
+                    break;
+                case '>':
+                    out.append("&gt;");
+                    break;
+                case '&':
+                    out.append("&amp;");
+                    break;
+                case '"':
+                    out.append("&quot;");
+                    break;
+                default:
+                    out.append(c);
+            }
+        }
+    }
 }
